The toolbar takes a list of names alongside its items, but does nothing with them: setNames only stores the list, so every item button reaches screen readers without a label. Icon-only buttons in the picker settings bar are therefore announced as unlabelled controls. Each item should be described by the name at the same position in the names list, both when items and names arrive together and when names are supplied on their own later. Items with no matching name should keep any description they already carry.

Today the names are stored and forgotten. setNames assigns _names and returns. The two-argument setItems calls setNames and then the single-argument setItems, and a comment there says outright that setNames only keeps the list. No other member reads _names. Callers hand over a parallel list of names for the item views, and none of them reaches the views. For image buttons tinted with Picker.IconColor the picture is the only cue, so accessibility services have nothing to announce.

The natural use of those names is the content description of each view, paired by position: the first name describes the first item, and so on. I want a single private helper that walks both lists up to the shorter length and calls setContentDescription on each view whose name is non-null. It uses toString so the raw ArrayList can hold Strings or other CharSequences. That keeps the pairing rule in one place rather than spread across the setters.

It has to be called from two places, because of how setItems guards itself. The single-argument setItems compares with an identity check (_items != items) and does nothing when the same list object comes back. So a caller who sends the same item list with new names through setItems(items, names) would never reach the add loop. Calling the helper from setNames covers that case: the current items are described at once. Calling it in setItems right after _items = items covers new items. In the two-argument path, setNames runs first against the old items, then setItems describes the new ones. The old items are about to be removed, so describing them first does no harm. It is one extra pass over a small list, which is cheaper and clearer than changing the identity check.

I put the call before the views are added, straight after the assignment. setContentDescription does not need the view to be attached, and this way each item already carries its label when it joins the hierarchy. Layout, tinting and removal stay exactly as they are, since the call touches only descriptions.

Other options the code suggests seem worse. Setting the description inside the add loop would need an index counter there and would not help the setNames-only path. Reworking the identity check in setItems to respond to names would change when items are re-added and laid out, which callers may rely on. Keeping the labels in a separate map in the toolbar would not reach accessibility services at all, since they read the views.

Edge cases. If either list is null, the helper returns at once and nothing changes, just as today. When there are more items than names, the extra items keep whatever description they came with. Items often arrive with their own labels, and clearing those would be a regression. A null entry in the names list also leaves its item alone instead of giving it the text "null". The helper never clears a description, so if a shorter names list replaces a longer one, the items past its end keep their earlier labels. I accept that and say so in the helper's comment. Names beyond the item count are ignored.

Two examples. With items [A, B] and names ["Settings", "Help"], today both views have no description. Afterwards A reads "Settings" and B reads "Help". With the same two items and names ["Settings"], A reads "Settings" and B keeps its own description, which may be none. Calling setItems(sameList, ["Prefs", "Help"]) afterwards currently changes nothing visible. Afterwards A becomes "Prefs" through setNames, even though setItems skips the unchanged list.

The comments must follow. The "setNames only keeps the list" remark becomes false. I also add a sentence to the header that describes the toolbar, so it covers names. A test should check the positional pairing, the shorter-names case, a null name, and the same-list-new-names case through the two-argument setItems. It should also check that nothing is thrown when either list is null.

@@ -4,6 +4,8 @@
  * created lazily, only once there is vertical room for it. Both the logo and the items are
  * positioned from the toolbar's current size, and onLayout repeats that placement only when the
  * size differs from lastLayoutSize. Control events are forwarded to a shared EventManager.
+ * Names supplied alongside the items become the items' content descriptions, paired by position,
+ * so that accessibility services can announce each item.
  */
 package com.altero.pugpig.ui;
 
@@ -98,12 +100,15 @@
 	public void setNames(ArrayList names)
 	{
 		_names = names;
+		// Describe the current items straight away, since setItems skips a list it already holds.
+		applyNamesToItems();
 	}
 
 	@Override
 	public void setItems(ArrayList items, ArrayList names)
 	{
-		// Names are stored before the items are laid out, and setNames only keeps the list.
+		// Names are stored before the items are laid out. If the items change, setItems describes
+		// the new ones again from the stored names.
 		setNames(names);
 		setItems(items);
 	}
@@ -129,6 +134,8 @@
 			}
 			
 			_items = items;
+			// Describe the new items from the stored names before adding them.
+			applyNamesToItems();
 			
 			if (_items != null)
 			{
@@ -150,6 +157,28 @@
 	}
 	
 
+	/**
+	 * Gives each item the name at the same position as its content description. Items without
+	 * a matching non-null name keep whatever description they already carry; descriptions are
+	 * never cleared.
+	 */
+	private void applyNamesToItems()
+	{
+		if (_items == null || _names == null)
+			return;
+		
+		int count = Math.min(_items.size(), _names.size());
+		for (int index = 0; index < count; index++)
+		{
+			Object name = _names.get(index);
+			if (name != null)
+			{
+				View item = (View) _items.get(index);
+				item.setContentDescription(name.toString());
+			}
+		}
+	}
+	
 	public void layoutItems()
 	{
 		if (_items != null)
